A print job is aborted by any Bluetooth state change arriving more than 15 seconds after connecting starts, which is too short for slow printers. Let callers choose that limit in milliseconds through setConnectWindow, with zero or less restoring 15 seconds. Callers that set nothing keep today's limit.

On MESSAGE_STATE_CHANGE the handler compares the current time with curent and aborts the job once the difference exceeds a literal 15 * 1000. The check looks only at elapsed time, not at which state has been reached. A printer that takes a while to answer can therefore lose its job on the very change that reports progress. Since the limit is a literal inside the condition, a screen that knows its printer is slow has no way to ask for more time.

I want the limit held in a field beside curent, starting at 15 seconds, with a public setter. Simply raising the literal would make every user wait longer to hear about a printer that is switched off. Another parameter on regist would also work, but the screens that already call it with an activity, an address and a command have no need to think about this. A setter leaves those calls alone.

Take a state change 20 seconds after curent. Today 20000 is greater than 15000, so the job is aborted. With the window set to 30000 the same change is ignored, and one at 31 seconds still aborts. With nothing set, 16 seconds aborts and 5 seconds does not, exactly as now. The comparison stays strict, so a change at exactly the limit is still ignored.

A zero or negative window would abort on practically any state change, so I treat those values as a request for the default. That also gives callers a way back, which matters because BluePrint is a shared instance and a chosen value stays in force until it is set again. The value is read when the message arrives, so setting it during a connect takes effect at the next state change. The comments that speak of a fixed 15 s window need rewording. A test should pin the default, a longer window on both sides of its limit, and the reset through zero.

@@ -57,10 +57,21 @@
      */
     public boolean isComplete = false;
     /**
-     * Start of the 15 s window checked on MESSAGE_STATE_CHANGE; set when a device is selected and
-     * reset when that window has elapsed.
+     * Start of the connect window checked on MESSAGE_STATE_CHANGE; set when a device is selected
+     * and reset when that window has elapsed.
      */
     private long curent;
+    private static final long DEFAULT_CONNECT_WINDOW = 15 * 1000;
+    private long connectWindow = DEFAULT_CONNECT_WINDOW;
+
+    /**
+     * Sets the length in ms of the window that starts at curent; it stays in force for later jobs
+     * until set again, and zero or less restores the default 15 s.
+     */
+    public void setConnectWindow(long millis) {
+        connectWindow = millis > 0 ? millis : DEFAULT_CONNECT_WINDOW;
+    }
+
     /**
      * Starts true, so the first print after creation, stop or unregistActivity connects before
      * sending instead of writing to an existing service.
@@ -77,10 +88,10 @@
             Log.e("------handler " , "" + msg.what);
             switch (msg.what) {
                 case BluetoothService.MESSAGE_STATE_CHANGE:
-                    // A state change more than 15 s after curent aborts the job: for example, with
-                    // curent at t, a change at t+16 s stops and reports, while a change at t+5 s
-                    // is ignored.
-                    if (System.currentTimeMillis() - curent > 15 * 1000) {
+                    // A state change more than connectWindow ms after curent aborts the job: for
+                    // example, with the default 15 s and curent at t, a change at t+16 s stops and
+                    // reports, while a change at t+5 s is ignored.
+                    if (System.currentTimeMillis() - curent > connectWindow) {
                         curent = System.currentTimeMillis();
                         if (handler != null) {
                             if (printWhenConnected != null) {
@@ -339,7 +350,7 @@
                 mMyHandler.sendMessageDelayed(message, 3 * 1000);
             }
         } else {
-            // Starts the 15 s window used by MESSAGE_STATE_CHANGE only when a connect was actually
+            // Starts the connect window used by MESSAGE_STATE_CHANGE only when a connect was actually
             // started.
             curent = System.currentTimeMillis();
         }
